On the meet settings stoppage screen, the option a user picks can be lost while the screen is open. A config update redraws the radio options from the settings the screen started with and brings the options scene back, even over the "all set" scene. A live data update without settings wipes the stored choice. The current choice and scene should survive both kinds of update.

The screen has two sources that can emit more than once, and both mishandle later values. The config collector passes `settings`, the snapshot from the first live data emission, to `setUpSettings` on every emission with a non-null setting list, and then always calls `beginTransition(createScene(binding))`. The observer assigns `videoSettingsUI.videoSettings` to the stored copy unconditionally, even when it is null. The stored copy is also what a radio click updates before passing it to the view model, so it is the activity's own copy of the user's pick.

Suppose the first settings hold the value "all", the user picks "none", and the config flow emits again. Today `setUpSettings` receives the "all" snapshot, so the radios probably show "all" again while the stored copy still says "none", and Continue acts on something other than what is displayed. With `videoSettings ?: settings`, the same emission passes the "none" copy. The fallback is still needed: the observer calls `setupSettingsOption` before it assigns the stored copy, so a config that arrives immediately can find `videoSettings` null, and the snapshot is then the right value.

The scene needs separate treatment. If a config arrives after permission is granted, the collector puts the options scene back over the "all set" one. I enter the scene only for the first usable config, using a local flag captured by the collector. Later configs still refresh `binding.radioButtonContainer` in place, so new options appear while that layout is on screen, and are harmless once it has been replaced. Cancelling the collector on grant would also protect the "all set" scene, but it needs a stored job and would still replay the scene change on every earlier config. Taking only the first config would be simpler, but it would discard real option updates.

For live data, take "none" stored and then an emission whose `videoSettings` is null. Today the stored copy becomes null; another null emission then fails in `requireNotNull`, while one with settings calls `setupSettingsOption` again and starts a second collector. Assigning only non-null settings keeps "none" through any null emission, and the null check once again means that nothing has arrived yet. A null first emission still throws as before, and later non-null settings still replace the stored copy, since the view model remains the source of truth. The header comment and the KDoc on the collector have to state the new rules.

`PromoPageController` opens this activity with a plain intent, so nothing changes for it. A test should emit a config, pick another option, emit a second config and check that the picked option is still checked. It should also emit a config after the grant and expect the "all set" scene to stay, and send null settings after valid ones and expect the pick to remain. Whether `setUpSettings` empties the container and `radioButtons` before refilling them still has to be checked; I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a video-meet setting from radio options, then leads them
  * through an optional warning, a permission sheet and the SDK permission request before closing.
  * The view model's live data supplies the settings. The first emission builds the options scene,
- * and later emissions only replace the stored copy. Continue checks the choice against the config,
+ * and later emissions only replace the stored copy, provided they carry settings. Continue checks
+ * the choice against the config,
  * may show a confirmation sheet, then shows the permission sheet unless permission was already
  * handled. A grant swaps in the "all set" scene and closes the activity once its fade ends.
  * Dismiss, back and repeated rejection all close through ActivityCloser.
@@ -133,8 +134,10 @@
 
                 setupSettingsOption(contentView, settings)
             }
-            // Later emissions overwrite the stored copy without rebuilding the options.
-            this.videoSettings = videoSettingsUI.videoSettings
+            // Later emissions overwrite the stored copy without rebuilding the options. An emission
+            // without settings keeps the current copy, so the user's pick is not lost and the
+            // options are not set up a second time.
+            videoSettingsUI.videoSettings?.let { this.videoSettings = it }
 
         })
 
@@ -223,19 +226,25 @@
 
     /**
      * Collects the config flow in lifecycleScope. Each emission with a non-null setting list
-     * rebuilds the radio buttons from the first settings snapshot and transitions to the options
-     * scene. A null config or list is skipped.
+     * rebuilds the radio buttons from the current settings, but only the first one transitions to
+     * the options scene, so a late config cannot replace the "all set" scene. A null config or
+     * list is skipped.
      */
     private fun setupSettingsOption(binding: LayoutMeetSettingsOptionsBinding, settings: VideoSettings) {
+        var optionsSceneEntered = false
         viewModel.getVideoSettingsConfigFlow().onEach { videoSettingsConfig ->
             videoSettingsConfig?.setting?.let { settingItems ->
+                // The stored copy is still null if a config arrives before the observer assigns it.
                 setUpSettings(settingItems, binding.radioButtonContainer,
-                        settings,
+                        videoSettings ?: settings,
                         radioButtons, this@MeetSettingsStoppageActivity, this@MeetSettingsStoppageActivity,
                         MeetPreferencesDialogOptionsMarginHandler()
                 )
 
-                beginTransition(createScene(binding))
+                if (!optionsSceneEntered) {
+                    optionsSceneEntered = true
+                    beginTransition(createScene(binding))
+                }
             }
         }.launchIn(lifecycleScope)
 
